When a dual-orientation issue has its advertiser list cached for only one orientation, we ignore that copy and download both lists again. That wastes a request, and if the network is down the load fails even though half the data is on the device.

Please make a dual issue use whichever list is cached and request only the missing one. If the missing one cannot be fetched, the load should complete with the cached orientation alone instead of failing. A cached list is then no longer refreshed in this case. Fully cached, fully uncached and single-orientation loads should behave as they do today.

The constructor decides between cache and network separately for the two kinds of issue. For a dual one it reads both cached lists, then tests `cachedListLanscape != null && cachedListPortrait != null`. Only if both are present does it fill the result slots. In every other case it queues a URL for `dualIssue.first` and another for `dualIssue.second`, whatever the cache has just returned.

So a list that has been read and deserialized is dropped as soon as its partner turns out to be missing. This state is easy to reach. Each orientation is parsed and stored by its own thread, and one that fails leaves the other's row in place. The next load of that issue finds one list, and the code treats that the same as finding none.

Take a dual issue whose pair is 42 and 43, with a row cached for 42 only. Today `cachedListPortrait` is set and `cachedListLanscape` is null, so the else branch runs and `advertiserXMLURL` holds two URLs, mapped to 0 and 1. If both requests fail, each error removes its URL, `resultServer` has size 0 when the last one goes, and the listener gets `onAdvertisersLoadFail()`. The list for 42 was in the cache the whole time.

With the new lines, the same issue puts the list for 42 in slot 0 of `resultServer` and `resultApp`, and queues only the URL for 43, mapped to 1. If that request succeeds, both slots are filled and the load completes. If it fails, slot 1 is cleared, the pending list empties, `resultServer` has size 1 and the listener gets `onAdvertisersLoadCompleted` with portrait alone. The mirror case, with only 43 cached, works the same way with the indexes swapped.

The smallest fix would be two more branches in the dual block, one for each half-cached combination. That would give four near-copies of the code that puts a list in its slots or adds a URL to the pending list, on top of the single-orientation pair. The present code is already awkward because it decides for the issue as a whole when the question belongs to each orientation, so I prefer to ask it once per index.

That turns the constructor into a short loop. For each index it either fills the slots from the cache or queues a download. After the loop, an empty `advertiserXMLURL` means nothing is missing and the listener is called at once. Otherwise the object registers with the downloader and starts the group with whatever is queued. The single-orientation case is the same loop with one pass, so its separate branch is no longer needed.

One asymmetry has to survive the merge. For a single-orientation issue, the cache is looked up under `issueId`, while the download is requested for `dualIssue.first`. Those are probably the same number, but these lines do not prove it. I keep the lookup on `issueId` when `singleIssue` is true and take the id from the pair only when building the URL. This also means a cached single issue still never dereferences `dualIssue` here, just as today.

The mapping from index to issue id also exists in the parse thread, which picks `dualIssue.first` for index 0 and `dualIssue.second` otherwise before it stores the row. The queued URL and the stored row must agree on that id, so I put the rule in one small method and use it from both places. The values the thread computes do not change.

The existing completion logic fits the half-cached case without new conditions. Both the error callback and the parse thread decide between failure and completion by looking at `resultServer.size()`, and the cached list is in there before the group starts. The error callback clears only the slot of the URL that failed, and a cached orientation has no URL in the group, so its slot cannot be cleared that way. What does change is what an empty `resultServer` means, so I reword the comment in the parse thread and add one in the error callback.

Two results are visible to callers. A half-cached load that loses its network now completes with one orientation where it used to fail. I consider that right, because a listener can already receive one orientation today when one of two downloads fails. `AdvertisersActivity`, `DownloadDlgActivity` and `FullIssueDownloadProcessor` all implement the listener, and it is still worth checking that none of them reads completion as proof that both lists arrived.

The other is freshness. Today a half-cached load happens to download the cached orientation again and replace its row, and that stops. I do not see it as a loss to guard against, since a fully cached issue is already served without any request. Refreshing a list only because its partner is missing is an accident of the combined condition and not an expiry policy.

Order and timing need some care. The slots, the pending list and `urlToNdx` must all be complete before `downloadGroupToMemoryWithCookies` is called, because callbacks look the index up by URL. The loop finishes before the group starts, so that holds. A full cache hit still reports synchronously inside the constructor and never registers with the downloader. A cached list with no advertisers still counts as a hit, because only a null from `loadAdvertisers` sends an index to the network.

Tests should pin down the dual combinations. With both rows cached there is no request and one synchronous completion; with neither there are two URLs mapped to 0 and 1. With only the first cached there is a single URL mapped to 1, and with only the second cached a single URL mapped to 0. For each half-cached case I would run the request once to success, expecting both slots, and once to an error, expecting completion with only the cached slot.

The old failure path deserves a check as well: with nothing cached and every request failing, the listener must still get `onAdvertisersLoadFail()` and no completion. For a single-orientation issue, a hit should fill slot 0 without a request, and a miss should queue one URL built from `dualIssue.first`. Those cases guard the merge of the two branches, which is where this change could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads an issue's advertiser lists, one for a single-orientation issue or two (portrait at index
  * 0, landscape at index 1) for a dual one. Each list comes from the SQLite "advertisers" cache or,
- * failing that, from an XML download through the shared ParallelDownloader. On a download, each
+ * failing that, from an XML download through the shared ParallelDownloader, so a dual issue with
+ * only one list cached requests just the other. On a download, each
  * completed URL is parsed on its own AdvertiseParserThread, written back to the cache and stored
  * in resultServer/resultApp under the index from urlToNdx. advertiserXMLURL works as the pending
  * set: once it empties, the listener is told completed if any index holds data and failed
@@ -44,7 +45,8 @@
 	private Thread mAdvertiserParseThread;
 	/**
 	 * Keyed by orientation index: 0 for dualIssue.first, 1 for dualIssue.second; resultApp uses
-	 * the same keys.
+	 * the same keys. Cached lists are put in by the constructor, downloaded ones by their parse
+	 * threads.
 	 */
 	private SparseArray<AdvertisersServerPresentation> resultServer; //[0][1]
 	private SparseArray<List<Advertiser>> resultApp;
@@ -82,48 +84,27 @@
 		resultApp = new SparseArray<List<Advertiser>>();
 		advertiserXMLURL = new ArrayList<String>();
 
-		// Check in cache if contains current AdvertiserXML 
-		AdvertisersServerPresentation cachedListPortrait = loadAdvertisers(!singleIssue ? dualIssue.first : issueId);
-		
 		urlToNdx = new HashMap<String, Integer>();
-		
-		if(singleIssue == true) {
-			// A cache hit reports to the listener synchronously, before the constructor returns,
-			// and this object never registers with the downloader.
-			if(cachedListPortrait != null) {
-				resultServer.put(0, cachedListPortrait);
-				resultApp.put(0, generateList(cachedListPortrait));
-				if(listener != null)
-					listener.onAdvertisersLoadCompleted(resultServer, resultApp);
-			} else {
-				pd.addMemoryDownloadListener(this);
-				advertiserXMLURL.add(generateAdvertiserXMLURL(dualIssue.first));
-				urlToNdx.put(advertiserXMLURL.get(0), 0);
-				// The listener travels as the group's user object; both callbacks cast dmi.user
-				// back to IAdvertisersListener.
-				advertiserListGroup = pd.downloadGroupToMemoryWithCookies(advertiserXMLURL, listener, GalteRoApplication.getInstance().getCookieString());			
-			}
-				
-		} else { // dual orientation
-			// Check in cache if contains corresponding Advertiser list
-			AdvertisersServerPresentation cachedListLanscape = loadAdvertisers(dualIssue.second);
-			// Both orientations must be cached to skip the network; if either is missing, both
-			// URLs are downloaded again.
-			if(cachedListLanscape != null && cachedListPortrait != null) {
-				resultServer.put(0, cachedListPortrait);
-				resultApp.put(0, generateList(cachedListPortrait));
-				resultServer.put(1, cachedListLanscape);
-				resultApp.put(1, generateList(cachedListLanscape));
-				if(listener != null)
-					listener.onAdvertisersLoadCompleted(resultServer, resultApp);
-			} else {
-				pd.addMemoryDownloadListener(this);
-				advertiserXMLURL.add(generateAdvertiserXMLURL(dualIssue.first));
-				advertiserXMLURL.add(generateAdvertiserXMLURL(dualIssue.second));
-				urlToNdx.put(advertiserXMLURL.get(0), 0);
-				urlToNdx.put(advertiserXMLURL.get(1), 1);
-				advertiserListGroup = pd.downloadGroupToMemoryWithCookies(advertiserXMLURL, listener, GalteRoApplication.getInstance().getCookieString());
-			}
+
+		// Each orientation is settled on its own: a cached list fills its slots at once, a missing
+		// one is queued for download.
+		int orientationCount = singleIssue ? 1 : 2;
+		for(int ndx = 0; ndx < orientationCount; ndx++) {
+			int cacheId = singleIssue ? issueId : getIssueIdForIndex(ndx);
+			if(!fillFromCache(ndx, cacheId))
+				queueDownload(ndx);
+		}
+
+		if(advertiserXMLURL.size() == 0) {
+			// A full cache hit reports to the listener synchronously, before the constructor
+			// returns, and this object never registers with the downloader.
+			if(listener != null)
+				listener.onAdvertisersLoadCompleted(resultServer, resultApp);
+		} else {
+			pd.addMemoryDownloadListener(this);
+			// The listener travels as the group's user object; both callbacks cast dmi.user
+			// back to IAdvertisersListener.
+			advertiserListGroup = pd.downloadGroupToMemoryWithCookies(advertiserXMLURL, listener, GalteRoApplication.getInstance().getCookieString());
 		}
 
 
@@ -140,6 +121,35 @@
 		urlb.append(dualId);
 
 		return urlb.toString();
+	}
+
+	/**
+	 * Issue id behind an orientation index, used both to request a list and to cache it.
+	 */
+	private int getIssueIdForIndex(int ndx) {
+		return (ndx == 0) ? dualIssue.first : dualIssue.second;
+	}
+
+	/**
+	 * Puts the list cached under cacheId in both result slots of the index; returns false, leaving
+	 * the slots empty, if there is none.
+	 */
+	private boolean fillFromCache(int ndx, int cacheId) {
+		AdvertisersServerPresentation cached = loadAdvertisers(cacheId);
+		if(cached == null)
+			return false;
+		resultServer.put(ndx, cached);
+		resultApp.put(ndx, generateList(cached));
+		return true;
+	}
+
+	/**
+	 * Adds the URL for an orientation index to the pending ones; the group is started later.
+	 */
+	private void queueDownload(int ndx) {
+		String url = generateAdvertiserXMLURL(getIssueIdForIndex(ndx));
+		advertiserXMLURL.add(url);
+		urlToNdx.put(url, ndx);
 	}
 
 	// Load the advertisers of an issue from the cache table (values are serialized with asByteArray())
@@ -196,6 +206,8 @@
 				advertiserListGroup = -1;
 				if(listener != null) {
 					if(resultServer.size() == 0) {
+						// An orientation served from the cache already holds its slot, so this is
+						// reached only when there is nothing at all to show.
 						listener.onAdvertisersLoadFail();
 					} else {
 						listener.onAdvertisersLoadCompleted(resultServer, resultApp);
@@ -253,7 +265,7 @@
 			// Index 0 selects dualIssue.first and index 1 dualIssue.second; a single-orientation
 			// download also used dualIssue.first, so its cache row goes to that id.
 			int ndx = urlToNdx.get(dmiUrl);
-			int issueId = (ndx == 0) ? dualIssue.first : dualIssue.second;
+			int issueId = getIssueIdForIndex(ndx);
 			ContentValues cv = new ContentValues();
 			SQLiteDatabase db = null;
 			try {
@@ -328,8 +340,9 @@
 					advertiserListGroup = -1;
 					if(userListener != null) {
 						if(resultServer.size() == 0) {
-							// No index produced data, for example both parses threw or an error
-							// already cleared the other slot.
+							// No orientation came from the cache and none was downloaded, for
+							// example both parses threw or an error already cleared the other
+							// slot.
 							UIThreadHandler.post(new Runnable() {
 							    public void run() {
 									userListener.onAdvertisersLoadFail();
